The payment response carries `amount` and `gratuity` only as the raw strings the service sends. Every caller that wants to do arithmetic, or check that the service charged what was requested, has to parse them itself.

Comparing the strings directly is wrong whenever the service formats a value differently from how it was sent, for example "10.0" against "10.00". The response should offer the amount and gratuity as numbers and a numeric way to check each against an expected value.

The raw strings must stay exactly as they are today, and deserialization must not change.

The response model holds `amount` and `gratuity` as plain `String` fields, each with a trivial getter and setter. The class comment says the response repeats the request fields and adds the service's own results. The obvious thing a point of sale does with such a response is check that the repeated amount is what it asked for. Today the only tool for that is `getAmount()`, which returns the text as received. That pushes parsing, and the decision about how to compare, onto every caller.

String comparison is fragile here. "10.0", "10.00" and "10" all mean the same money, but `equals` on the strings says otherwise. Even a naive move to `BigDecimal` does not fully fix it: `BigDecimal.equals` includes scale, so `new BigDecimal("10.0").equals(new BigDecimal("10.00"))` is false. The correct comparison is `compareTo(...) == 0`. That detail is easy to get wrong at each call site, which is a good reason to put it in the model once.

I want to keep the raw strings exactly as they are. The status field is documented as a raw string so that unknown values still deserialize. The same reasoning applies to amounts: if the service ever sends something odd, deserialization should not fail on it. So the getters and setters for `amount` and `gratuity` stay untouched. The numeric view is added alongside, not instead.

That leads to naming. If I add `getAmountValue()` or a `BigDecimal` overload of `setAmount`, two problems appear.

First, a bean-style getter or setter can be picked up by a JSON mapper as a new property. That would change the serialized shape, or give deserialization a new key to look for.

Second, an overload `setAmount(BigDecimal)` next to `setAmount(String)` makes `setAmount(null)` ambiguous. Any caller passing a literal null would stop compiling.

So I name the new methods without the `get`/`set`/`is` prefixes: `amountAsDecimal()`, `gratuityAsDecimal()`, `amountMatches(BigDecimal)` and `gratuityMatches(BigDecimal)`. Field-based mappers ignore methods entirely. Bean-based mappers only look at prefixed accessors. Either way the wire format stays as it is.

The parsing rules need to be explicit:
- A null string means the service sent nothing, and the decimal view returns null. The protected constructor leaves every field null, so this will be common for partially filled responses.
- A blank string carries no number either, so it also maps to null rather than throwing.
- Surrounding whitespace is trimmed before parsing, since `new BigDecimal(" 12.50 ")` would otherwise throw. With trimming, " 12.50 " gives 12.50.
- Anything else that `BigDecimal` cannot parse, such as "1,50" with a comma decimal separator, is a real data problem.

For that last case I rethrow `NumberFormatException` with a message naming the field and quoting the value. That beats returning null, which would be indistinguishable from a missing amount and could let a mismatch slip through as a match against null.

I keep the exception type as `NumberFormatException` instead of inventing a checked one. It is unchecked, so it does not force every caller into a try block. It is also what anyone parsing the string by hand today would already be dealing with, so callers that catch it keep working.

For the match methods I decide how null behaves. A missing amount matches only a null expected value. A present amount never matches null, and a missing amount never matches a number. That is the least surprising rule, and it mirrors how `Objects.equals` treats null. When both sides are present, the comparison is `compareTo(...) == 0`, so scale is ignored. A stored amount that does not parse propagates the `NumberFormatException` from the decimal view rather than quietly reporting false. A mismatch and a corrupt value should not look the same to a caller that may need to cancel a payment.

Two examples make the difference concrete. Suppose the stored amount is "10.0" and the caller checks it against `new BigDecimal("10.00")`. Today the caller's realistic options are `"10.0".equals("10.00")` or `BigDecimal.equals`, and both give false. With the new method, `amountMatches` gives true and `amountAsDecimal()` returns 10.0.

Now suppose gratuity is null, as it often will be when no tip was given. Today `getGratuity()` returns null and a hand-written `new BigDecimal(getGratuity())` throws a `NullPointerException`. With the new method, `gratuityAsDecimal()` returns null and `gratuityMatches(null)` returns true.

I considered adding a total of amount plus gratuity, but I leave it out. Nothing in this class says whether the service's amount already includes the gratuity. A sum could double count, and a wrong total is worse than none. Callers that know the convention can add the two decimals themselves.

I also considered putting the typed accessors on a shared base with the request model. The request model probably has the same string fields. But that would reach beyond this class, and the response is where the comparison with the request naturally happens.

The changes all live in this class:
- `java.math.BigDecimal` needs to be imported.
- The class comment gets a sentence saying the amounts can also be read as numbers.
- The two fields get a short comment explaining that the strings are kept verbatim and pointing at the numeric views.
- The new public methods sit directly after the setter of the field they interpret, so they are found next to it.
- Two private static helpers go at the end of the class: one that parses with the rules above, and one that compares two possibly null decimals numerically.

The constructor keeps assigning fields directly. The constructor comment about bypassing setters stays true, because nothing new is stored, only derived on demand.

Existing callers are unaffected. The service's status mapping reads the identifiers, currency, status, failure reason, provider, card brand, deadline and slip through the existing getters. All of those keep returning exactly what they return now. It probably does not read `amount` today, so nothing there changes behaviour.

Because the new methods compute from the fields on every call, a later `setAmount` is immediately reflected, and there is no cached state to go stale.

A test should pin down each behaviour separately:
- Null and blank amounts give null from `amountAsDecimal()`.
- " 12.50 " parses to 12.50.
- "1,50" throws `NumberFormatException`, with a message containing the field name and the quoted value.
- `amountMatches` is true for "10.0" against 10.00 and for "10" against 10.000, and false for "10.01" against 10.00.
- The three null combinations come out as described.
- The same cases hold for the gratuity methods.
- A serialization round trip of a response still produces only the original property names.

@@ -1,10 +1,12 @@
 package si.valrinia.POS_local.ellypos.ellymodels;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Payment response. It repeats the request fields and adds the service's transactionId, status,
- * failureReason, slip and cardBrand.
+ * failureReason, slip and cardBrand. The amount and gratuity can also be read as numbers and
+ * compared numerically with the values that were requested.
  */
 public class EllyPaymentResponseModel {
     private String ecrTransactionId;
@@ -12,6 +14,11 @@
     private String terminalId;
     private String transactionId;
     private String currency;
+    /**
+     * The amount and gratuity are kept as the strings the service sends, so their exact text
+     * survives deserialization. Use {@link #amountAsDecimal()} and {@link #gratuityAsDecimal()}
+     * to work with them as numbers.
+     */
     private String amount;
     private String gratuity;
     /**
@@ -108,6 +115,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the service sent no amount or a blank one.
+     * Surrounding whitespace is ignored. The name deliberately avoids the getter prefix so the
+     * value is not picked up as an extra property by serializers.
+     *
+     * @throws NumberFormatException if the amount is present but is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Tells whether the amount equals the given one numerically, so "10.0" matches 10.00; scale
+     * is ignored. A missing amount matches only a null argument.
+     *
+     * @throws NumberFormatException if the amount is present but is not a decimal number
+     */
+    public boolean amountMatches(BigDecimal expected) {
+        return sameDecimal(amountAsDecimal(), expected);
+    }
+
     public String getGratuity() {
         return gratuity;
     }
@@ -116,6 +144,26 @@
         this.gratuity = gratuity;
     }
 
+    /**
+     * Returns the gratuity as a number, or null when the service sent no gratuity or a blank one.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the gratuity is present but is not a decimal number
+     */
+    public BigDecimal gratuityAsDecimal() {
+        return toDecimal("gratuity", gratuity);
+    }
+
+    /**
+     * Tells whether the gratuity equals the given one numerically; scale is ignored. A missing
+     * gratuity matches only a null argument.
+     *
+     * @throws NumberFormatException if the gratuity is present but is not a decimal number
+     */
+    public boolean gratuityMatches(BigDecimal expected) {
+        return sameDecimal(gratuityAsDecimal(), expected);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,4 +227,30 @@
     public void setCallback(EllyCallbackModel callback) {
         this.callback = callback;
     }
+
+    /**
+     * Parses a raw amount string. Null or blank gives null; anything else must be a plain decimal
+     * number, otherwise the failure names the field and quotes the value.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Payment response " + fieldName
+                    + " is not a decimal number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Compares two possibly missing numbers by value, ignoring scale.
+     */
+    private static boolean sameDecimal(BigDecimal actual, BigDecimal expected) {
+        if (actual == null || expected == null) {
+            return actual == null && expected == null;
+        }
+        return actual.compareTo(expected) == 0;
+    }
 }
